When the play queue sheet opens, it scrolls to the track that is playing. After that it only redraws the highlight. If playback moves on while the sheet is open, the playing row can end up off screen and the user has to hunt for it.

The open sheet should keep the playing row in view as the track changes. It must not pull the list away from someone who is touching it or has just let go; it should catch up a few seconds later. A row already fully in view should not move, and opening the sheet should work as before.

The sheet looks after the playing row at two moments, and it treats them differently. In show it reads the stored play position from the adapter, checks that it is a real row, and calls scroll2Position. In setPlayPosition it hands the new index to the adapter and, for a valid row, calls notifyDataSetChanged. The second path never touches the scroll offset, so the highlight moves and the viewport does not.

A concrete case shows the gap. Take a queue of 40 items with row 4 playing when the sheet opens. show scrolls to 4, which is right. Playback then jumps to row 30, and setPlayPosition(30) stores 30 and redraws. The list still sits around row 4, nothing on screen is highlighted, and the user has no hint whether the playing track is above or below.

The music screen builds this dialog, gives it the list and the service, shows it, and passes the service's playing position to setPlayPosition. That last call is probably what happens on a track change, so setPlayPosition is the natural place to react. No caller has to learn anything new, and the public signatures can stay as they are.

The one-line answer is to call scroll2Position straight from setPlayPosition. I don't want that on its own. This is a list people browse, and a track that ends while a finger is dragging would throw the list somewhere else mid-gesture. It would also shift the list when the playing row is already on screen, which is a pointless jolt. So following needs two conditions: the user is not busy with the sheet, and the row is not already in full view.

To know whether the user is busy, I can watch touches in one of two places. A touch listener on mRcv is the obvious one, but a view holds only one such listener, and the pullable list may well depend on its own. Overriding dispatchTouchEvent on the dialog sees every gesture before the views do and consumes nothing, because it always returns what super returns. The cost is that a touch on the clear label also counts as activity, which I find acceptable: someone touching the sheet is using it.

The hold lasts while the finger is down and for 5000 ms after it lifts or the gesture is cancelled. Suppose the finger lifts at uptime 100000, so the hold runs to 105000. A track change at 102000 computes a wait of 3000 ms and the list catches up at 105000. A change at 110000 computes a negative wait, which is clamped to 0, so the list follows at once. SystemClock.uptimeMillis is the right clock, since a change of the wall clock must not stretch or shorten the hold.

A change that arrives during a drag cannot be given a time yet, because I don't know when the finger will lift. In that case I only remember that a follow is owed, and the lift schedules it. A new touch while a follow is waiting takes the callback off the queue but leaves it owed, so the 5000 ms start again from the next lift. If no track change happened while the user was browsing, nothing is owed and the list stays where they left it. Snapping back after every scroll would be a different and more irritating feature.

The delayed task carries no position of its own. It asks the adapter for the play position when it runs, so two quick skips from 4 to 5 to 6 during one hold end in a single scroll to 6. It also checks the row again at that point, because the queue may have become shorter during the wait. An index of -1, or 5 in a list of 5, is still stored by setPlayPosition but neither redraws nor scrolls, which matches the present bounds.

I compare the incoming position with the stored one before storing it. If setPlayPosition is called again with the same index, perhaps after a pause and resume, it redraws as it does today and asks for no scroll. The adapter might already have recorded a tapped row by the time the call arrives, and then the comparison sees no move. That does no harm, since the user has just tapped that row on screen.

For the visibility test I ask the layout manager for the view at that position and compare its top and bottom with the padded bounds of the list. With a list 1200 px tall and no padding, a row from 400 to 560 is in view and the list stays still. A row from 1120 to 1280 is cut off, so the list scrolls, and a row that is not laid out has no view and also scrolls. This assumes list positions and adapter positions agree, which show already relies on when it passes the adapter's index to scroll2Position. If the pullable list ever adds header rows, that assumption still has to be checked.

The waiting callback needs a clear end. onStop runs when the dialog is dismissed, so it drops the callback and resets the touch state and the hold. Without that reset, a dismissal in the middle of a gesture could leave the sheet believing a finger is still down the next time it opens. The task itself also returns early if the dialog is not showing, which covers the dialog being hidden rather than dismissed. show drops anything owed as well, because it is about to scroll to the right row anyway.

setmList replaces the adapter, and a follow owed to the old queue has no meaning for the new one. It therefore cancels the pending follow before the new adapter is built. If the sheet is open at that point, the next setPlayPosition call asks for a fresh follow when the index differs. I leave the touch state alone there, because a finger may really be resting on the sheet while the list is swapped.

The bounds condition now stands in both setPlayPosition and show, and the delayed task needs it a third time. I prefer one small helper to a third copy, so the three places cannot drift apart on what counts as a real row. The comparison itself does not change, so the opening behaviour is the same: a valid index always scrolls, and an unset or stale one leaves the list where it is.

Tests should pin the timing with a controlled main looper. With no recent touch, a change to an off-screen row scrolls once, and a change to a fully visible row does not scroll. A change during a drag scrolls only 5000 ms after the lift, and a second touch inside that window restarts the wait. Dismissing with a follow pending must produce no scroll later, and reopening must go straight to the current row. The old contract deserves a case too: out-of-range positions are stored without any redraw or scroll.

@@ -3,13 +3,16 @@
  * must run before setPlayPosition or show, because it creates the adapter both of them read. It
  * also stores the PlayService that row taps and row removals drive. The clear action, and removing
  * the last row, both reset that service, cancel the music notification and finish the host
- * activity.
+ * activity. While the sheet is open the list follows the playing row, but it holds still during a
+ * touch and for a few seconds afterwards.
  */
 package com.jalterel.catdrive.view.widget.dialog;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
  * finish it.
  */
 public class PlayListDialog extends CustomeDialog {
+    /**
+     * How long the list is left alone after the last touch before it follows playback again.
+     */
+    private static final long FOLLOW_HOLD_MS = 5000;
+
     private PullableRecyclerView mRcv;
     private List<BeanFile> mList = new ArrayList<>();
     private APPBaseActivity mActivity;
@@ -46,6 +54,22 @@
      */
     private PlayService playService;
     private TextView playListClear;
+    private boolean mTouching;
+    /**
+     * Uptime in milliseconds before which the list must not scroll by itself.
+     */
+    private long mHoldUntil;
+    /**
+     * True while the playing row has changed and the list has not caught up with it yet.
+     */
+    private boolean mFollowPending;
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            followPlayingRow();
+        }
+    };
+
     public PlayListDialog(APPBaseActivity context) {
         this(context, R.style.dialog_transparent);
     }
@@ -99,20 +123,30 @@
 
     /**
      * The adapter is always given the position, but it only redraws for an index inside 0 to
-     * getItemCount() minus 1; with 5 items, -1 or 5 is stored but not shown.
+     * getItemCount() minus 1; with 5 items, -1 or 5 is stored but not shown. When the index
+     * changes while the sheet is open, the list also scrolls to the new row.
      */
     public void setPlayPosition(int position) {
+        boolean moved = position != mAdapter.getPlayPosition();
         mAdapter.setPlayPosition(position);
-        if (position < mAdapter.getItemCount() && position >= 0) {
+        if (isValidRow(position)) {
             mAdapter.notifyDataSetChanged();
-        }
+            if (moved && isShowing()) {
+                requestFollow();
+            }
+        }
+    }
+
+    private boolean isValidRow(int position) {
+        return position < mAdapter.getItemCount() && position >= 0;
     }
 
     /**
      * Each call builds a new adapter over the given list and replaces the service used by the
-     * click handlers.
+     * click handlers. A scroll still owed to the previous list is dropped.
      */
     public void setmList(List<BeanFile> list, PlayService playService) {
+        cancelFollow();
         this.playService = playService;
         mList = list;
         mAdapter = new PlayListAdapter(mActivity, mList);
@@ -151,6 +185,44 @@
         });
     }
 
+    /**
+     * Schedules the scroll to the playing row for the end of the hold, or at once when there is
+     * none. During a touch it is only noted; lifting the finger schedules it.
+     */
+    private void requestFollow() {
+        mFollowPending = true;
+        mRcv.removeCallbacks(mFollowTask);
+        if (mTouching) {
+            return;
+        }
+        long wait = mHoldUntil - SystemClock.uptimeMillis();
+        mRcv.postDelayed(mFollowTask, Math.max(0, wait));
+    }
+
+    private void cancelFollow() {
+        mFollowPending = false;
+        mRcv.removeCallbacks(mFollowTask);
+    }
+
+    private void followPlayingRow() {
+        mFollowPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        // The position is read now, not when the scroll was requested, so only the latest counts.
+        int current = mAdapter.getPlayPosition();
+        if (isValidRow(current) && !isRowFullyVisible(current)) {
+            mRcv.scroll2Position(current);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        View row = mRcv.getLayoutManager().findViewByPosition(position);
+        return null != row
+                && row.getTop() >= mRcv.getPaddingTop()
+                && row.getBottom() <= mRcv.getHeight() - mRcv.getPaddingBottom();
+    }
+
     @Override
     public void setWidandHeight() {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
@@ -162,14 +234,49 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Only watches the touches to time the hold; the event always goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mRcv.removeCallbacks(mFollowTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                mHoldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS;
+                if (mFollowPending) {
+                    requestFollow();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void show() {
         super.show();
+        // The scroll below already goes to the current row, so nothing is left to catch up on.
+        cancelFollow();
         int position = mAdapter.getPlayPosition();
         // Only scrolls when the stored play position is a valid row, so an unset or stale index
         // leaves the list where it is.
-        if (position < mAdapter.getItemCount() && position >= 0) {
+        if (isValidRow(position)) {
             mRcv.scroll2Position(position);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A dismissal can cut a gesture short, so the touch state is reset for the next show.
+        mTouching = false;
+        mHoldUntil = 0;
+        cancelFollow();
+        super.onStop();
+    }
 }
